While nobody is logged in, the login check asks the login state store for the cached account twice to reach one answer. Heartbeats and reminders use this check, so the repeated lookup is wasted work. Each account query should look the account up once, with unchanged results.

The cost sits in how getAccount is used. Whenever the uuid in memory is empty, it asks LoginStateStore for the cached account, and if the store has none, the uuid stays empty and the next call asks again. isLoggedIn calls getAccount up to three times in one expression. HeartbeatManager and RemindManager both go through isLoggedIn, so a player sitting on the login screen probably pays for this regularly. How expensive one store read is still has to be checked, but the second one can never be useful within a single check.

Take an empty uuid in memory and a store that returns null. Today the null test triggers one store read, the uuid test triggers a second, and the answer is false. With one local result there is one read and the same false. If the store instead holds uuid "u1" and session "s1", the first call already puts that account in memory, so both forms read the store once and return true; only the repeated uuid tests go away.

I prefer holding the result in isLoggedIn to remembering inside getAccount that the store was empty. Such a memory would need resetting whenever an account gets saved, and a missed reset would leave a returning player looking logged out. Asking once per query keeps the next query fresh. A short comment in getAccount records why repeated calls cost something. isPhoneBound and getLoginType have the same habit of resolving the account and then going back for the uuid. They gain less, since the second lookup happens only with a uuid already known, but taking the uuid once also means the value tested is the value passed to the store.

The null test in isLoggedIn stays, as do the false and 0 returned when no uuid is known. A test should count account reads on a store with no account and expect one per isLoggedIn call, then save an account and expect the following call to return true. It should also cover an account with a uuid but an empty session id, which must remain not logged in.

@@ -180,6 +180,8 @@
      */
     public AccountInfo getAccount() {
         if (TextUtils.isEmpty(accountInfo.uuid)) {
+            // While the store has no account either, every call reads it again, so callers should
+            // keep the result for the length of one query.
             AccountInfo cached = LoginStateStore.getInstance().getAccountInfo();
             if (cached != null) {
                 accountInfo = cached;
@@ -198,9 +200,10 @@
     }
 
     public boolean isLoggedIn() {
-        // The first getAccount call may swap in the cached account, so the later reads see it.
-        return getAccount() != null && !TextUtils.isEmpty(getAccount().uuid)
-                && !TextUtils.isEmpty(getAccount().sessionId);
+        // One lookup serves all three checks; it may swap in the cached account.
+        AccountInfo account = getAccount();
+        return account != null && !TextUtils.isEmpty(account.uuid)
+                && !TextUtils.isEmpty(account.sessionId);
     }
 
     public void setExtraInfo(String extraInfo) {
@@ -359,17 +362,19 @@
     };
 
     public boolean isPhoneBound() {
-        if (!StringUtils.isEmpty(getAccount().uuid)) {
-            // Calling getAccount first means a cached account is loaded before the phone binding
-            // is checked.
-            return LoginStateStore.getInstance().isPhoneBound(accountInfo.uuid);
+        // Calling getAccount first means a cached account is loaded before the phone binding
+        // is checked.
+        String uuid = getAccount().uuid;
+        if (!StringUtils.isEmpty(uuid)) {
+            return LoginStateStore.getInstance().isPhoneBound(uuid);
         }
         return false;
     }
 
     public int getLoginType() {
-        if (!StringUtils.isEmpty(getAccount().uuid)) {
-            return LoginStateStore.getInstance().getLoginType(getAccount().uuid);
+        String uuid = getAccount().uuid;
+        if (!StringUtils.isEmpty(uuid)) {
+            return LoginStateStore.getInstance().getLoginType(uuid);
         }
         // 0 is returned when no uuid is known, whether in memory or in the store.
         return 0;
